Actions that can never run still end up in storage. An event-triggered action that has already expired, or whose name has no dispatcher, is saved when it arrives. Stored delayed actions with no dispatcher stay in the table and are reported as ignored on every app open, and rows that can't be decoded stay there unnoticed.

Only actions that can still run should be stored or rescheduled. An unusable arrival should be reported as ignored and must not leave an older stored version behind. On app open, unusable delayed rows should be removed, with expired or dispatcher-less ones reported once.

The question that matters for a stored action is whether it can still run, and the controller asks it inconsistently. dispatchAction asks it fully: it checks expiry first, then looks for a dispatcher, and reports the action as ignored if either fails. The event branch of onActionReceived and the loop in onAppOpened only ask the second half, and both do too little with the answer.

In onActionReceived, once prePersistValidation passes, persistAction runs immediately and the dispatcher lookup comes after it. When createForAction returns null, the method reports the action as ignored and returns, but the row is already written. The reporter says the action is dropped while storage keeps it. Nothing in that branch looks at the expiry either, so an action that is dead on arrival is stored and even preloaded.

Take an EVENT action with a valid event name and expires_at "1000", in the same unit as the clock. The expiry test is timestamp > 0 && timestamp < now, so 1000 counts as expired on any real device. Under the present lines the action is persisted and preload is called with the new row id, and nobody reports it as ignored at that point. Under the new lines it is reported with the message "action expired at 1000", nothing is written and no preload starts.

Now take an EVENT action named "foo" for which the factory has no dispatcher. At present persistAction writes a row, then the report "No dispatcher found for action 'foo'" goes out, and the row stays. With the lookup moved in front of persistAction the same report goes out with the same text, and there is no row.

onAppOpened has the matching problem on the reading side. When a stored row has no dispatcher, the loop logs, reports the action as ignored and continues, leaving the row alone. The next app open finds it again and reports it again, so one bad row produces an ignored event per open, indefinitely. A row whose payload does not decode is worse in a quiet way: the body is guarded by action != null with no other branch, so the row is skipped without a trace every time.

Expired delayed rows behave a little better today, because the timer task calls dispatchAction on the DELAYED_ACTION channel and then removeActionFromDb, so they are rejected once the timer fires. That still means arming a timer for something already known to be dead. If the remaining delay is long and the app closes first, the row survives to be scheduled again. Checking at open time settles it at once, and the caller-visible difference is that the ignored report arrives earlier.

I want one place that answers the question, so I put expiry check, dispatcher lookup, reporting and setup into a private prepareDispatcher. It returns a ready dispatcher, or null after it has reported why. The order inside follows dispatchAction, expiry before lookup, so an action that is both expired and unknown still gets the expiry message there. The name of the calling method goes in as a parameter, which keeps the log prefixes pointing at the right method.

The alternative would be to copy the expiry block into the two other methods. The dispatcher lookup and its report already exist three times nearly word for word, and despite that repetition the expiry check is present in only one of them. Another option is to leave arrival alone and only clean up on app open. That does not help event-triggered rows, since the app-open loop works on delayed rows, and it would still preload content for an action that can never be shown.

There is one trap in refusing to store. persistAction is called for a repeated action too, and it probably finds the existing row by backendId and overwrites it. If the server sends a new version that is already expired, perhaps precisely to withdraw the action, today's write replaces the live version with a dead one. Simply returning early would leave the older, still valid version in the table, and it could run when its event occurs. So a rejected arrival also has to remove the stored row with the same backendId, which is what removeStoredVersion does through findOneByBackendId. If no such row exists, nothing happens.

On app open I already hold the entity, so there I remove it directly with the private removeActionFromDb overload. That covers three cases: expired, no dispatcher, and not decodable. For the last one there is no Action to hand to the reporter, so a warning in the log with the row id is all I can give. The row id and delay are still set on the action before prepareDispatcher is called, so an ignored report from there carries the same data as before.

Removing a row for lack of a dispatcher is final, and a later SDK version might know the action name. I accept that: the row has just been reported as ignored, and running it after all would contradict the report. Removing rows inside the loop should be safe, since the loop walks a List of entities rather than a live cursor; I assume the gateway fills that list completely before returning it.

For dispatchAction itself nothing should change. Its callers, the timer task and the rule receiver among them, get the same checks in the same order, the same messages and the same reports, and the delay and validation steps that follow are untouched. One small difference exists in onActionReceived: the reporter used to be set before the action, and now the action comes first as in the other two methods. These are probably plain setters, so the order should not matter, but it is worth a glance at the abstract dispatcher.

The comments need to follow. The class description says that stored delayed rows are rescheduled on app open, which is now true only of those that can still run, and the remark in onAppClosed makes the same promise. Both should say that the rest are removed, otherwise somebody will look for rows that are gone on purpose.

Tests should pin the arrival side first: an expired EVENT action and one without a dispatcher each yield exactly one ignored report and no upsert, and a stored row with the same backendId is removed. A valid EVENT action must still be persisted and then preloaded with the row id. For app open, I would feed one undecodable, one expired, one dispatcher-less and one healthy row, and expect three removals, two ignored reports and one scheduled timer. A second open without the removed rows should report nothing new. An expires_at of "0" is a good boundary, since timestamp > 0 fails and the action must still count as valid.

@@ -23,8 +23,9 @@
 
 /**
  * Routes each decoded action: it runs it now, schedules it after its delay, or stores an
- * event-triggered action for later. On app open it reschedules stored delayed rows, and on app
- * close it cancels pending timers.
+ * event-triggered action for later. Actions that are expired or have no dispatcher are not stored.
+ * On app open it reschedules the stored delayed rows that can still run and removes the others, and
+ * on app close it cancels pending timers.
  */
 public class ActionController implements AppStateCallback {
 
@@ -88,26 +89,18 @@
             // Can we persist it?
             if (prePersistValidation(action)) {
 
+                // An action that can never run is not stored. It still supersedes an earlier
+                // version with the same backendId, which must not stay behind and run instead.
+                AbstractActionDispatcher dispatcher = prepareDispatcher(action, "onActionReceived");
+                if (dispatcher == null) {
+                    removeStoredVersion(action);
+                    return;
+                }
+
                 D360Logger.d("[ActionController#onActionReceived()] Received action is persistable for later execution. Action: " + action.toString());
 
                 // Persist the action if it is deferred for later execution.
                 ActionEntity entity = persistAction(action);
-
-                // Fetch the AbstractActionDispatcher instance.
-                AbstractActionDispatcher dispatcher = ActionDispatcherFactory.createForAction(action);
-                if (dispatcher == null) {
-                    D360Logger.e("[ActionController#onActionReceived] No dispatcher found for action with name '" + action.getName() + "'");
-                    HashMap<String, String> errors = new HashMap<>();
-                    errors.put("message", "No dispatcher found for action '" + action.getName() + "'");
-                    mActionReporter.onActionIgnored(action, errors);
-                    return;
-                }
-
-                // Set the ActionReporter instance for the AbstractActionDispatcher instance.
-                dispatcher.setActionReporter(mActionReporter);
-
-                // Forward the current Action object to the AbstractActionDispatcher instance.
-                dispatcher.setAction(action);
 
                 // Preload the definition that is matching the ActionDispatcher.
                 dispatcher.preload(entity.getId());
@@ -155,31 +148,10 @@
      */
     public void dispatchAction(Action action, ActionChannel channel) {
 
-        // Check if the Action object itself is still valid.
-        if (isExpired(action)) {
-            D360Logger.i("[ActionController#dispatchAction] The action is expired");
-
-            HashMap<String, String> errors = new HashMap<>();
-            errors.put("message", "action expired at " + action.getExpiresAt());
-            mActionReporter.onActionIgnored(action, errors);
+        // An action that can't run has already been reported as ignored when this returns null.
+        AbstractActionDispatcher dispatcher = prepareDispatcher(action, "dispatchAction");
+        if (dispatcher == null)
             return;
-        }
-
-        // Fetch the AbstractActionDispatcher instance.
-        AbstractActionDispatcher dispatcher = ActionDispatcherFactory.createForAction(action);
-        if (dispatcher == null) {
-            D360Logger.e("[ActionController#dispatchAction] No dispatcher found for action with name '" + action.getName() + "'");
-            HashMap<String, String> errors = new HashMap<>();
-            errors.put("message", "No dispatcher found for action '" + action.getName() + "'");
-            mActionReporter.onActionIgnored(action, errors);
-            return;
-        }
-
-        // Forward the current Action object to the AbstractActionDispatcher instance.
-        dispatcher.setAction(action);
-
-        // Set the ActionReporter instance for the AbstractActionDispatcher instance.
-        dispatcher.setActionReporter(mActionReporter);
 
         // On the DELAYED_ACTION channel the delay is skipped, so an action dispatched there
         // executes instead of being scheduled again.
@@ -228,6 +200,42 @@
     }
 
     /**
+     * Checks if the given action can still run and prepares the dispatcher for it. An action that
+     * is expired or has no dispatcher is reported as ignored.
+     *
+     * @param action The action to process.
+     * @param caller Name of the calling method, used as prefix of the log messages.
+     * @return the dispatcher with action and reporter set, or null if the action can't run
+     */
+    private AbstractActionDispatcher prepareDispatcher(Action action, String caller) {
+
+        // Check if the Action object itself is still valid.
+        if (isExpired(action)) {
+            D360Logger.i("[ActionController#" + caller + "] The action is expired");
+
+            HashMap<String, String> errors = new HashMap<>();
+            errors.put("message", "action expired at " + action.getExpiresAt());
+            mActionReporter.onActionIgnored(action, errors);
+            return null;
+        }
+
+        // Fetch the AbstractActionDispatcher instance.
+        AbstractActionDispatcher dispatcher = ActionDispatcherFactory.createForAction(action);
+        if (dispatcher == null) {
+            D360Logger.e("[ActionController#" + caller + "] No dispatcher found for action with name '" + action.getName() + "'");
+            HashMap<String, String> errors = new HashMap<>();
+            errors.put("message", "No dispatcher found for action '" + action.getName() + "'");
+            mActionReporter.onActionIgnored(action, errors);
+            return null;
+        }
+
+        dispatcher.setAction(action);
+        dispatcher.setActionReporter(mActionReporter);
+
+        return dispatcher;
+    }
+
+    /**
      * The dispatching of the definition has been failed for
      * a reason.
      *
@@ -357,6 +365,19 @@
     private boolean removeActionFromDb(ActionEntity entity) {
         // True when at least one row was removed.
         return mActionGateway.removeAction(entity) > 0;
+    }
+
+    /**
+     * Removes the row that an earlier version of the given action left in the DB, if there is one.
+     *
+     * @param action The received action that supersedes the stored one.
+     */
+    private void removeStoredVersion(Action action) {
+        ActionEntity entity = mActionGateway.findOneByBackendId(action.getBackendId());
+        if (entity != null) {
+            D360Logger.d("[ActionController#removeStoredVersion] Remove superseded ActionEntity: #" + entity.getId());
+            removeActionFromDb(entity);
+        }
     }
 
     public void onDefinitionPreloadedSucceeded(long rowId, String asset) {
@@ -423,28 +444,23 @@
 
             Action action = Action.fromString(entity.getPayload());
 
-            if (action != null) {
+            if (action == null) {
+                // The payload won't become readable later, so the row is of no further use.
+                D360Logger.w("[ActionController#onAppOpened] Stored action for id '" + entity.getId() + "' can't be decoded. Removing it.");
+                removeActionFromDb(entity);
+            } else {
                 // The DB id lets removeActionFromDb and the fallback lookup in persistAction find
                 // this row.
                 action.setDbId(entity.getId());
                 action.setDelayFor(delayUntil);
 
-                // Fetch the AbstractActionDispatcher instance.
-                AbstractActionDispatcher dispatcher = ActionDispatcherFactory.createForAction(action);
+                // A row that can't run any more is removed, so it is reported as ignored only once.
+                AbstractActionDispatcher dispatcher = prepareDispatcher(action, "onAppOpened");
                 if (dispatcher == null) {
-                    D360Logger.e("[ActionController#onAppOpened] No dispatcher found for action with name '" + action.getName() + "'");
-                    HashMap<String, String> errors = new HashMap<>();
-                    errors.put("message", "No dispatcher found for action '" + action.getName() + "'");
-                    mActionReporter.onActionIgnored(action, errors);
+                    removeActionFromDb(entity);
                     continue;
                 }
 
-                // Forward the current Action object to the AbstractActionDispatcher instance.
-                dispatcher.setAction(action);
-
-                // Set the ActionReporter instance for the AbstractActionDispatcher instance.
-                dispatcher.setActionReporter(mActionReporter);
-
                 // Scheduled even with a delay of 0.
                 mActionTimerService.scheduleAction(this, mActionGateway, dispatcher, action);
             }
@@ -453,8 +469,8 @@
 
     @Override
     public void onAppClosed() {
-        // Pending timers are dropped. Stored rows remain, and onAppOpened reschedules the ones the
-        // gateway returns.
+        // Pending timers are dropped. Stored rows remain. Of the ones the gateway returns,
+        // onAppOpened reschedules those that can still run and removes the rest.
         mActionTimerService.cancelAll();
     }
 
